Reading the archive panel's playback speed crashes with a bare IllegalStateException when the rewind switcher shows a position that has no speed assigned. An extra view in the switcher should not take the player down: such a position should count as normal speed, both as PlaybackSpeed and as the numeric multiplier.

The playbackSpeed getter translates binding.vsvRewind.showViewIndex into the enum with a when. Indices up to 4 have a speed, and everything else lands in an else branch that throws IllegalStateException with no message. The comment in that branch already names the case: index 5, if the switcher holds more children. The set of children probably comes from the layout, so adding one view there is enough to turn a plain property read into a crash. getPlaybackSpeedValue switches on playbackSpeed, so it fails in the same way.

With index 4 the getter returns X8 today and still does afterwards. With index 5 it throws now; under the new else branch it returns X1, and getPlaybackSpeedValue then gives 1F. X1 is the right fallback because it is ordinary playback. Clamping to the nearest known index would make index 5 mean X8, which would speed up the archive just because an unknown view is on screen.

I considered looking the speed up by enum position, but that would tie the mapping to declaration order, while the explicit when states each pair and matches the setter below it. I also don't want the getter to push the switcher back to index 0, since a read that changes the view would be surprising. The consequence is that the switcher can show an unassigned view while the property reports X1. The property's KDoc claims the two cannot disagree, so that claim has to go, and the multiplier's KDoc should mention the fallback.

The player frame sets the speed to X3, and this path is unaffected because the setter keeps its mapping. The only difference a caller can notice is X1 in place of the exception; any code that relies on catching it still has to be checked, though that seems unlikely. A test should pin down that index 4 reads as X8 and that index 5 reads as X1 and 1F, with the shown index still 5 after the read.

@@ -43,7 +43,8 @@
 
     /**
      * Reading and writing this property only translates between the enum and the switcher's shown
-     * index, so the panel and switcher cannot disagree; note index 4 maps to X8, not a fifth step.
+     * index; note index 4 maps to X8, not a fifth step. An index with no speed of its own reads as
+     * X1, and reading never moves the switcher.
      */
     var playbackSpeed: PlaybackSpeed
         get() = when (binding.vsvRewind.showViewIndex) {
@@ -52,11 +53,9 @@
             2 -> PlaybackSpeed.X3
             3 -> PlaybackSpeed.X4
             4 -> PlaybackSpeed.X8
-            else -> {
-                // Any shown index outside 0..4, for example 5 if the switcher holds more children,
-                // throws here.
-                throw IllegalStateException()
-            }
+            // Any shown index outside 0..4, for example 5 if the switcher holds more children,
+            // has no speed of its own and counts as normal playback.
+            else -> PlaybackSpeed.X1
         }
         set(value) = when (value) {
             PlaybackSpeed.X1 -> binding.vsvRewind.setShowViewIndex(0)
@@ -69,6 +68,7 @@
 
     /**
      * Derives the multiplier from the switcher index, for example index 4 gives X8 and then 8F.
+     * An index with no speed of its own gives X1 and then 1F.
      */
     fun getPlaybackSpeedValue(): Float = when (playbackSpeed) {
         PlaybackSpeed.X1 -> 1F
